The destination row of the airport-transfer panel never shows the airport the passenger picked. Taps there open airport selection for the origin's city, but the panel has no way to receive the result, so the row keeps its hint. Nothing ties a chosen airport to the origin it was picked for either. The panel should show the chosen airport and let the home screen read it back. It should drop that choice, and show the hint again, when the origin moves to another city, the location fails or the city turns out to be closed.

Today the panel keeps three pieces of state: the booking timestamp, the last non-null origin in mOrigin, and mCityType. The destination TextView, mTvTransferDest, is only ever touched through setHint. setOriginAddress switches it between the normal destination hint and the no-cars hint, and setCityClosed sets the city-not-open hint. Its text is never set. The dest tap opens SelectAirportActivity for mOrigin.getCity(), and that is the end of the story inside this class. Whatever airport the passenger picks has nowhere to land.

So the feature is a way to hand the picked airport back to the panel and have the panel own it. It should show the title in the destination row, keep the value so the home screen can read it when it builds a transfer booking, and clear it when it stops being valid. The home screen already drives this holder through setOriginAddress, setCityClosed and setBookingTime. A setter and a getter for the destination fit that pattern. I add a setDestAirport that takes an AddressVO and a getDestAirport accessor, with the value in a new mDestAirport field.

The validity rule comes straight from the dest tap. Airports are listed for the origin's city, so an airport only makes sense together with an origin in that same city. I check that in two directions. When an airport arrives, setDestAirport refuses it unless mCityType is CITY_OPEN, mOrigin is set, and the airport's city matches the origin's city. When a new origin arrives, setOriginAddress drops a stored airport whose city differs from the new origin's. A null or failed location also clears the airport, and so does setCityClosed. In both of those states the dest tap only toasts, and a leftover airport title would hide the explanatory hint those methods just set.

For the city comparison I avoid assuming the type that getCity returns. In this class it is only passed along to SelectAirportActivity. I read both values into Object locals and compare them null-safely with equals inside a small private isSameCity helper. That holds whether the city is a String or some other value type, and a primitive would simply be autoboxed. I also avoid java.util.Objects, so there is no question of API level.

Clearing the row means setting the text to null. TextView treats that as empty and falls back to whatever hint is current. The order inside setOriginAddress matters here. In the failure branch I clear the airport and then set the no-cars hint, so the hint is the thing that ends up visible. In the open branch I compare against the incoming vo before mOrigin is replaced, and only then store vo and restore the normal hint. If the airport survives, its title stays as the text and the hint stays behind it.

setDestAirport returns a boolean saying whether the airport is now shown. The caller can then tell an accepted choice from a refused one without having to compare against getDestAirport. A null argument clears the row and returns false, which still matches "is now shown". I considered throwing on a mismatched city, but a selection result arriving late, after the origin changed, is an ordinary race and not a programming error. Silently refusing it and reporting false is gentler.

One alternative the code hints at is storing the airport at tap time, that is, remembering which city was requested when SelectAirportActivity starts. That does not help, because the result still has to come back from outside. The city on the returned airport is the real thing to check against the origin as it is now. Another alternative is keying everything off mCityType alone. But mCityType stays CITY_OPEN when the origin jumps from one open city to another, and that is exactly when the airport goes stale.

Take an example under the present code. The origin is set to an address in city A, and the passenger picks an airport in A. The row still shows R.string.hint_dest_address as a hint, and nothing in the holder remembers the airport. Under the new code, setDestAirport with that airport returns true. The row shows the airport's title, and getDestAirport returns it. If setOriginAddress is then called with an address in city B, isSameCity finds A and B differ. The airport is cleared, the text goes null, the normal hint shows, and getDestAirport returns null. If the new origin is another address in A, the airport and its title stay.

A second example covers the failure path. With an airport in A stored, setOriginAddress(null) sets CITY_FAILED, clears the airport and shows the no-cars hint. mOrigin still holds the A address, as its comment says. If a late airport result then arrives, setDestAirport sees mCityType is not CITY_OPEN and returns false without touching the row. setCityClosed behaves the same way, with the city-not-open hint.

Comments need to follow the behaviour. The class header gains a sentence saying the destination row shows a picked airport and when it is dropped. The setOriginAddress and setCityClosed docs mention the clearing. The comment in the dest tap branch says the chosen airport comes back through the new setter. Nothing else changes. Visibility, the time dialog, the toasts and the presenter calls stay as they are, and existing callers compile untouched because the change only adds methods.

Nothing in the holder's own code calls setDestAirport yet. The home screen, or whatever receives the SelectAirportActivity result, still has to be wired to call it. That work belongs in the caller, and I expect it probably goes through the holder that owns this one.

A test should pin down several cases. An airport in the origin's city is accepted and its title is shown. An airport from another city is refused with false and leaves the row empty. It is also refused when no origin was ever set. A new origin in a different city clears a stored airport, and one in the same city keeps it. setOriginAddress(null) and setCityClosed both clear it and leave their respective hints visible. Passing null to setDestAirport clears the row. The case where both cities are null should count as a match, since the helper treats two nulls as equal. That is worth stating explicitly in the test, so a later change to the comparison is a conscious one.

@@ -3,7 +3,9 @@
  * the origin, and it routes taps to a time dialog, to address selection or to airport selection.
  * setOriginAddress and setCityClosed set mCityType, and the origin and destination taps check it
  * first, so those rows open their screens only while the location is open. The destination step
- * also needs an origin stored by an earlier non-null setOriginAddress.
+ * also needs an origin stored by an earlier non-null setOriginAddress. A picked airport is shown
+ * in the destination row and dropped again when the origin moves to another city, the location
+ * fails or the city is closed.
  */
 package com.cysaro.passenger.module.home.special;
 
@@ -43,6 +45,11 @@
      * and it supplies the city for airport selection.
      */
     private AddressVO mOrigin;
+    /**
+     * Airport picked as destination. It always lies in the same city as mOrigin and is null while
+     * none is picked or after it was dropped.
+     */
+    private AddressVO mDestAirport;
     private CityType mCityType = CityType.CITY_OPEN;
 
     SpecialTransferHolder(View view,SpecialHomePresenter presenter,SpecialHomeFragment fragment){
@@ -64,16 +71,21 @@
     }
 
     /**
-     * A null address marks the location failed and switches the destination hint to the no-cars
-     * message; a real address restores the normal hint and requests nearby cars at its
-     * coordinates.
+     * A null address marks the location failed, drops any picked airport and switches the
+     * destination hint to the no-cars message; a real address restores the normal hint and
+     * requests nearby cars at its coordinates. A picked airport in another city than the new
+     * address is dropped.
      */
     void setOriginAddress(AddressVO vo) {
         if (vo == null) {
             mCityType = CityType.CITY_FAILED;
             mTvTransferOrigin.setText(R.string.current_position);
+            clearDestAirport();
             mTvTransferDest.setHint(R.string.no_car_available_nearby);
         } else {
+            if (mDestAirport != null && !isSameCity(vo, mDestAirport)) {
+                clearDestAirport();
+            }
             mOrigin = vo;
             mCityType = CityType.CITY_OPEN;
 
@@ -83,17 +95,53 @@
         }
     }
     /**
-     * Destination taps also toast from now on, and the destination hint explains that the city is
-     * not open.
+     * Destination taps also toast from now on, any picked airport is dropped, and the destination
+     * hint explains that the city is not open.
      */
     void setCityClosed() {
         mCityType = CityType.CITY_CLOSED;
+        clearDestAirport();
         mTvTransferOrigin.setText(R.string.city_not_open_origin);
         mTvTransferDest.setHint(R.string.city_not_open_dest);
     }
     void setBookingTime(long timeStamp) {
         mBookingTimeStamp = timeStamp;
         mTvTransferTime.setText(DateUtil.timeStampToString4Booking(timeStamp));
+    }
+
+    /**
+     * Shows the airport picked as destination. A null airport clears the row. An airport is
+     * refused while the location is not open, while no origin is set, or when it lies in another
+     * city than the current origin, because the airport list only covers the origin's city.
+     *
+     * @return whether the airport is now shown
+     */
+    boolean setDestAirport(AddressVO airport) {
+        if (airport == null) {
+            clearDestAirport();
+            return false;
+        }
+        if (mCityType != CityType.CITY_OPEN || mOrigin == null || !isSameCity(mOrigin, airport)) {
+            return false;
+        }
+        mDestAirport = airport;
+        mTvTransferDest.setText(airport.getTitle());
+        return true;
+    }
+
+    AddressVO getDestAirport() {
+        return mDestAirport;
+    }
+
+    private void clearDestAirport() {
+        mDestAirport = null;
+        mTvTransferDest.setText(null);
+    }
+
+    private static boolean isSameCity(AddressVO a, AddressVO b) {
+        Object cityA = a.getCity();
+        Object cityB = b.getCity();
+        return cityA == null ? cityB == null : cityA.equals(cityB);
     }
     @OnClick({R.id.ll_transfer_time, R.id.tv_transfer_origin, R.id.tv_transfer_dest})
     public void onClickHome(View view) {
@@ -125,7 +173,7 @@
                     mFragment.toast(R.string.city_not_open);
                 } else {
                     // Airports are listed for the origin's city, so an origin must have been set
-                    // first.
+                    // first. The picked airport comes back through setDestAirport.
                     if (mOrigin != null) {
                         SelectAirportActivity.startIntent(mFragment.getContext(), CarType.SPECIAL, mOrigin.getCity());
                     } else {
